Traffic statistics events that callers build themselves and pass to `deliverTrafficeStatistics` are sent exactly as received. If the caller sets no `req_src`, the event carries no source, and an unset `flow_type`, `tvid` or `vid` stays null, whereas the shorter `deliverTrafficStatistics` overloads send empty strings for them. Such events are hard to attribute or compare. An event without a source should carry the usual download source, and null in those three fields should go out as an empty string, from any entry point. The passed object may be completed in place. Values the caller did set, and all other fields, must stay unchanged.

There are two ways to send one of these events, and they disagree about what an omitted field looks like. The overloads that take strings build the event themselves: they stamp a fixed `req_src` on it, and the shorter ones pass empty strings for whatever of `flow_type`, `tvid` and `vid` the caller did not supply. `deliverTrafficeStatistics` takes a ready-made `DeliverTrafficStatistics`, logs it and hands it straight to `MessageDelivery`. Nothing in between looks at the fields.

The cause is that the defaults live only in the string overloads, while the bean method has its own copy of the two closing steps, logging and delivering. Its comment even says that `req_src` keeps whatever value the caller gave it. That is right when the caller gave one, but it also covers the caller who gave none, and then the event leaves without a source. The source is easy to forget, because the other overloads never ask for it.

Take a bean with `action` set to "dl_click", `tvid` set to "123", and `req_src`, `flow_type` and `vid` all null. Today it reaches `MessageDelivery` with those three still null. Sent through the eight-argument overload with empty strings in the gaps, the same click has the fixed source tag and two empty strings. With the new lines the bean goes out with the source tag filled in, `flow_type` and `vid` empty, and "123" and "dl_click" untouched, so both routes describe the click in the same way.

A second input shows the limit of the rule. A bean whose `req_src` is "other" and whose `flow_type` is "1" keeps both values, because only missing values are filled. For `req_src` I count null and the empty string alike as missing, since an empty source says no more than an absent one. For the other three only null needs replacing, as the empty string is already what the shorter overloads send for an omitted value.

The filling belongs in `deliverTrafficeStatistics`, before the log call, and the eight-argument overload should finish by calling that method instead of repeating the log and deliver steps. That leaves one way out, so the two routes cannot drift apart again. It also means that a null passed for `flow_type`, `tvid` or `vid` to the string overloads becomes an empty string, which the task asks for explicitly. Filling first also keeps the logged text in line with what is actually sent. Each event is still logged once, under the same tag and the same "statistics:" label.

I considered copying the caller's bean into a fresh one so that the argument stays untouched. That would need a list of every field worth copying, and anything the bean carries beyond the nine fields this class sets would be dropped without notice. A caller could also pass a subclass, and a copy would lose that type. Completing the object in place avoids both, at the price that the caller sees the filled values afterwards. The method comment has to say so. Reusing a bean for a second event still works, as the filled values are the ones it would get anyway.

Another option is to leave the bean method alone and ask callers to set the source themselves. That repeats the tag string in other classes and does nothing for the next caller who forgets. I would rather keep the tag in one private constant here, used both by the eight-argument overload and by the filling step. That overload should keep assigning it explicitly: if the bean's constructor happens to give `req_src` some value of its own, relying on the fill alone would let that value through and change what the overload sends today.

`dw_notice`, `dw_tip`, `dw_allow`, `action` and `jni_act` stay out of this. Every overload requires them, so the class has no notion of leaving them out, and inventing an answer for a prompt that may or may not have appeared would falsify the statistics. If a caller leaves one of them null, it still goes out as null.

What null turns into further on still has to be checked: the existing comment says `DeliverHelper` builds the URL from the object, so an unset field is probably either skipped or written out as text. Neither matches the empty string of the shorter overloads, so the fix holds in both cases. A null bean fails today on `msg.toString()`, and it will still fail with a `NullPointerException`, now at the first field access, so nothing is delivered for it either way.

A test should pin down four things on the delivered object: a bean with no source gets the usual one, a bean with its own source keeps it, null `flow_type`, `tvid` and `vid` come out empty while set ones survive, and a null `action` remains null. One more case should send the same values through the eight-argument overload and through a bean and compare the fields. The comments that describe `req_src` as never set on the bean route, and the class summary, need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * the application context. The constants are the string values callers pass for the notice, tip,
  * allow, flow type, JNI action and action fields. The shorter overloads fill the omitted
  * flow_type, tvid and vid with empty strings and delegate to the full overload, which copies each
- * argument into a new DeliverTrafficStatistics with a fixed req_src.
+ * argument into a new DeliverTrafficStatistics with a fixed req_src. That event and the ones
+ * callers build themselves all leave through deliverTrafficeStatistics, which completes a missing
+ * req_src, flow_type, tvid or vid first, so an omitted field looks the same on every route.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -47,21 +49,27 @@
 
     private static final String TAG = "TrafficDeliverHelper";
 
+    // Source tag of every event that does not bring its own.
+    private static final String REQ_SRC_DOWNLOAD = "AndroidQYDownload";
+
+    // Sent for flow_type, tvid and vid when the caller leaves them out.
+    private static final String FIELD_OMITTED = "";
+
     public static void deliverTrafficStatistics(String dw_notice, String dw_tip, String dw_allow, String action,String jni_act){
-       // Passes empty strings for flow_type, tvid and vid.
-       deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act, "", "", "");
+       // Passes flow_type, tvid and vid as omitted.
+       deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act, FIELD_OMITTED, FIELD_OMITTED, FIELD_OMITTED);
     }
 
     public static void deliverTrafficStatistics(String dw_notice, String dw_tip, String dw_allow, String action,String jni_act, String flow_type) {
-        // Same as the full overload but with empty tvid and vid.
-        deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act, flow_type, "", "");
+        // Same as the full overload but with tvid and vid omitted.
+        deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act, flow_type, FIELD_OMITTED, FIELD_OMITTED);
     }
 
     public static void deliverTrafficStatistics(String dw_notice, String dw_tip, String dw_allow,String action,String jni_act, String flow_type,String tvid,String vid)
     {
         DeliverTrafficStatistics message = new DeliverTrafficStatistics();
         // Fixed source tag; the one field callers of this overload cannot set.
-        message.req_src = "AndroidQYDownload";
+        message.req_src = REQ_SRC_DOWNLOAD;
         message.dw_notice = dw_notice;
         message.dw_tip = dw_tip;
         message.dw_allow = dw_allow;
@@ -72,19 +80,38 @@
         message.vid = vid;
 
 
-        // The toString output is only logged through DebugLog and plays no part in sending.
-        DebugLog.log(TAG, "statistics:", message.toString());
-        // Goes through the object-based deliver, so DeliverHelper builds the URL from this object
-        // and the guaranteed and MBD rules of MessageDelivery apply.
-        MessageDelivery.getInstance().deliver(QyContext.sAppContext, message);
+        // Same way out as for the events that callers build themselves.
+        deliverTrafficeStatistics(message);
     }
 
     /**
-     * For callers that fill the bean themselves; req_src is not set here, so it keeps whatever
-     * value the caller gave it.
+     * For callers that fill the bean themselves. A req_src given by the caller is kept; without
+     * one the event gets the usual download source. A null flow_type, tvid or vid is sent as an
+     * empty string. The missing values are written into the passed object itself.
      */
     public static void deliverTrafficeStatistics(DeliverTrafficStatistics msg) {
+        fillOmittedFields(msg);
+        // The toString output is only logged through DebugLog and plays no part in sending.
         DebugLog.log(TAG, "statistics:", msg.toString());
+        // Goes through the object-based deliver, so DeliverHelper builds the URL from this object
+        // and the guaranteed and MBD rules of MessageDelivery apply.
         MessageDelivery.getInstance().deliver(QyContext.sAppContext, msg);
     }
+
+    /**
+     * Completes only the fields that a caller may leave out. The dw_ fields, action and jni_act
+     * have no neutral value here and are sent as they are.
+     */
+    private static void fillOmittedFields(DeliverTrafficStatistics msg) {
+        if (msg.req_src == null || msg.req_src.length() == 0) {
+            msg.req_src = REQ_SRC_DOWNLOAD;
+        }
+        msg.flow_type = valueOrOmitted(msg.flow_type);
+        msg.tvid = valueOrOmitted(msg.tvid);
+        msg.vid = valueOrOmitted(msg.vid);
+    }
+
+    private static String valueOrOmitted(String value) {
+        return value == null ? FIELD_OMITTED : value;
+    }
 }
